A deferred read of common preferences covers exactly one selector. A caller that needs two related values, such as a flag and a timestamp, has to prepare, run and join two separate reads. We want to request several common preferences together and get them all back from one deferred call, each found by its own selector. A value stored as null must stay distinguishable from one that was never requested, and a selector outside the declared range must be refused up front instead of yielding the welcome coupon time. Single reads keep behaving as they do today.

The class is a Callable around one selector. Its call method is a when over that selector that returns Any?, so each execution gives exactly one preference. If a screen needs two values before it can decide something, the caller has to create two readers, schedule both and join the results. None of that joining is specific to the screen, so I want it to live next to the selectors.

The need is for a second way in, not for a different single read. Existing callers probably depend on getting the bare value from call and casting it, as the comment above call tells them to. If call started to return a collection whenever several selectors were given, its Any? result would become even harder to use. I therefore leave the signature of call and its branches alone and add a companion function, combined, which takes the data manager and any number of selectors and returns a Callable of its own.

The work behind combined is small. A private CombinedReader holds the requested selectors, and when it runs it creates a CommonPreferencesReader for each one and calls it. I considered moving the when into a shared helper function, but that would touch every branch only to save a tiny short-lived object per selector. Going through the existing call also means that a branch added later is available to both kinds of read, so the mapping from selector to preference stays in one place.

The result type needs some thought, because stored values are passed through as they are and may be null. With a plain Map from selector to value, get returns null both for a preference stored as null and for a selector the caller forgot to request. The second case is a programming mistake that would look like an unset preference. I therefore wrap the map in a small Values class whose get operator first checks that the selector is a key, and throws IllegalArgumentException if it is not. The constructor of Values is internal, since only this code should be building instances.

Unknown selectors are the other trap. The else branch serves selector 20, but it also serves every number that no branch matches. In a single read that is the documented behaviour. In a combined read it would be worse, because the welcome coupon time would be filed under a key that names no preference at all. So combined checks every selector against the range from FLOWER_CART_DIALOG to LAST_SHOWED_WELCOME_COUPON_DIALOG_TIME before it returns anything.

I also thought about making else throw, with an explicit branch for 20. That would close the same gap for single reads, but it would turn a value that some caller may be receiving today into an exception, and combined reading does not require it. The range check keeps the stricter rule on the new path only. It cannot catch a number borrowed from another selector class when that number happens to lie between 0 and 20, so the rule that callers use this class's own constants still matters.

Two inputs show the difference. For selectors 0 and 20, today's code takes two readers: one returns getFlowerCartDialogMessageNeverShowAgain() and the other falls to else and returns getLastShowedWelcomeCouponDialogTime(). With combined, one Callable returns a Values object where index 0 gives the first result and index 20 gives the second. For selector 21, a single read returns the welcome coupon time both now and afterwards, whereas combined throws IllegalArgumentException with the message "Unknown common preference selector 21".

Timing is deliberate as well. The range check runs when combined is called, so a wrong selector fails in the code that wrote it and not later on whatever thread executes the Callable. The preferences themselves are read only when the returned Callable runs, which keeps the deferral that this class exists for. The selectors are copied into a set at creation, so an array that the caller changes afterwards has no effect, and a selector given twice is read once.

There are limits I accept. The values are read one after another, so a write that lands between two reads can be seen by the later one only. I say this in the comment on combined so that nobody takes it for an atomic snapshot. If one getter throws, the exception leaves the Callable and no partial result is returned. An empty request is allowed and gives a Values object that refuses every lookup.

The comments need to follow. The header should mention the combined read and its stricter treatment of selectors, and the remark at the last explicit branch should say that only a single read can arrive at else with an unknown value. The comment on the constants should tell a maintainer that a new constant goes at the end and that the upper bound in combined has to move with it, because otherwise the new selector would be refused.

A test should stub the preferences and request 0 and 20 together, checking that each value sits under its own selector and that nothing is read before call. It should also pin that -1 and 21 are refused by combined itself, that a stored null comes back as null, and that looking up an unrequested selector throws. One last case should confirm that a single read with 21 still returns the welcome coupon time.

@@ -3,7 +3,9 @@
  * Callable. Unlike the account reader, the result type is nullable, so values are passed through
  * as stored with no empty-string fallback. Callers must use this class's own constants, because
  * equal names in other selector classes carry different numbers. A selector with no matching
- * branch, whether 20 or anything out of range, reads the last welcome coupon dialog time.
+ * branch, whether 20 or anything out of range, reads the last welcome coupon dialog time. The
+ * combined function in the companion object reads several preferences in one Callable, and it
+ * refuses any selector out of range.
  */
 package com.quamenix.data.preferences
 
@@ -16,7 +18,8 @@
 
     /**
      * Every branch reads from dataManager.preferences alone and writes nothing. The result is
-     * typed Any?, so the caller must cast it to the type that preference holds.
+     * typed Any?, so the caller must cast it to the type that preference holds. A combined read
+     * goes through these same branches, once for each requested selector.
      */
     override fun call(): Any? = when (selector) {
         FLOWER_CART_DIALOG -> dataManager.preferences.getFlowerCartDialogMessageNeverShowAgain()
@@ -40,14 +43,16 @@
         LAST_SHOWED_FLEXIBLE_UPDATE_DIALOG_TIME -> dataManager.preferences.getLastShowedFlexibleUpdateDialogTime()
         BODYGRAM_ESTIMATION_TOKEN -> dataManager.preferences.getBodygramEstimationToken()
         // This is the last explicit branch. The branch after it catches selector 20 along with any
-        // unknown value.
+        // unknown value. Only a single read can get there with an unknown value, because combined
+        // checks its selectors first.
         FLOATING_TICKER_NEXT_OPEN_TIME -> dataManager.preferences.getFloatingTickerNextOpenTime()
         else -> dataManager.preferences.getLastShowedWelcomeCouponDialogTime()
     }
 
     /**
      * Each constant is the previous one plus one, so the values run from 0 (FLOWER_CART_DIALOG) to
-     * 20. Inserting a constant in the middle shifts every later number.
+     * 20. Inserting a constant in the middle shifts every later number. Add a new constant at the
+     * end instead, and move the upper bound checked in combined to it.
      */
     companion object {
 
@@ -95,5 +100,51 @@
          * No when branch matches this value, so it reaches the else branch.
          */
         const val LAST_SHOWED_WELCOME_COUPON_DIALOG_TIME = FLOATING_TICKER_NEXT_OPEN_TIME + 1
+
+        /**
+         * Prepares one deferred read of several preferences. The selectors are checked right away,
+         * but the preferences are read only when the returned Callable runs. They are read one
+         * after another, so the result is not an atomic snapshot.
+         *
+         * @throws IllegalArgumentException if a selector is not one of the constants above
+         */
+        fun combined(
+            dataManager: CommonPreferencesDataManagerImpl,
+            vararg selectors: Int
+        ): Callable<Values> {
+            selectors.forEach { selector ->
+                require(selector in FLOWER_CART_DIALOG..LAST_SHOWED_WELCOME_COUPON_DIALOG_TIME) {
+                    "Unknown common preference selector $selector"
+                }
+            }
+            return CombinedReader(dataManager, selectors.toSet())
+        }
+    }
+
+    /**
+     * The preferences returned by one combined read, each found by the selector it was requested
+     * with. As in a single read, the caller must cast a value to the type that preference holds.
+     */
+    class Values internal constructor(private val valuesBySelector: Map<Int, Any?>) {
+
+        /**
+         * Returns the value as stored, which may be null. A selector that was not requested is
+         * refused, so that it cannot be mistaken for a preference stored as null.
+         */
+        operator fun get(selector: Int): Any? {
+            require(selector in valuesBySelector) {
+                "Common preference selector $selector was not requested"
+            }
+            return valuesBySelector[selector]
+        }
+    }
+
+    private class CombinedReader(
+        private val dataManager: CommonPreferencesDataManagerImpl,
+        private val selectors: Set<Int>
+    ) : Callable<Values> {
+
+        override fun call(): Values =
+            Values(selectors.associateWith { CommonPreferencesReader(dataManager, it).call() })
     }
 }
